Several command tests change state that other tests share: the operator's inventory, the config file, the server's player list and the trust list. Each puts that state back only when all of its assertions pass. One failed assertion therefore leaves a full inventory, a stricter config or an extra player behind. Unrelated later tests then fail too, which hides the real cause. The extra player is never removed even on success. Cleanup should run whether a test passes or fails. The tests should also confirm that the restore worked and that the egg really stayed out of the inventory.

The command tests all share one host, with one operator, one guest, one world and one config directory, and they run in no fixed order. Several of them change that shared state on purpose. The egg test fills every operator slot with 64 inspect tools so the egg has to be dropped. The trust test adds a player named Alex to the server's player list and builds up a trust list. The reload test writes a config with listPermissionLevel 3 and reloads it. Each test puts back its inventory, config or trust list as its last statements, though the trust test leaves Alex in the player list.

That is the weakness. The cleanup sits after the assertions, so it only runs when every assertion before it passes. If the egg test's `orElseThrow` finds no dropped item, or the form check fails, `Collections.fill(slots, class_1799.field_8037)` never runs. The operator keeps a full inventory, and any later test that expects items to land in the operator's inventory breaks for a reason unrelated to its own subject. The reload test is worse. If the assertion on reload.success or the `error` call fails, the file still says `{"listPermissionLevel": 3}`, that config may already be loaded, and the list test, which lists as a level-0 guest, fails next. The report then shows two or three red tests where only one thing is wrong.

The trust test has a gap even when it passes. Alex is added to `host.server.method_3760().players()` and never taken out. The header comment claims the test "ends with an empty list", which is true of the trust list but says nothing about the player list. A later test that uses a selector across players, or counts them, would meet a stranger. If a trust assertion fails halfway, the trust list itself can also be left holding Guest or Alex.

The fix that fits the code is try/finally around the part of each test that runs after the state is changed. I considered moving the cleanup into JUnit `@AfterEach` methods. That would separate each restore from the change it undoes, and it would run after every test, including ones that touched nothing. The restore steps are specific: fill these slots, remove this player, write "{}" and reload. They belong beside the code that made the change. A finally block also keeps the reading order the comments already describe.

For the config, I want one small helper that writes "{}" to the config file and runs `plushie reload` as the level-4 operator. The reload test's comment already states that an empty object leaves the config as it was before the test, so the helper does exactly what the test does now at its end. It just gets a name and a place in the finally block. The test keeps its local `config` path for the write of level 3. The helper resolves the same file from `TestHost.CONFIG_DIR`.

For trust, the finally block removes Alex from the player list, then checks whether the trust list is empty before clearing it. I do not run `plushie trust clear` unconditionally. The lines show what clear reports after one removal, namely trust.cleared[1], but they never show clear on an empty list. It may well throw a syntax exception there, and an exception thrown from finally would replace the real failure. The empty case is visible, though: `plushie trust list` gives exactly `KEY + "trust.list.empty"`. So the finally block runs list, compares the result with that single line, and clears only when it differs. On the passing path the list is already empty, so the comparison matches and nothing extra runs. After a failure partway through, for example after Guest and Alex were added but before the removal, the list reads trust.list[2, Guest, Alex], which differs, so clear runs.

The egg test's finally block only needs the fill it already has. `slots` is the list returned by `stacks()`, and the loop already writes to it by index, so filling it with the empty stack inside finally is safe. Alex's construction and the `add` stay before the try. If the constructor fails, there is nothing to remove. Once the add has happened, the finally block always runs.

Robust cleanup is only half of it. The tests should also show that the restore worked and pin down behaviour they currently skip. The egg test's comment says the inventory refuses the egg, but it only checks the dropped entity. A buggy implementation could both insert the egg somewhere and drop a copy, and the test would still pass. Since every slot holds `ModItems.INSPECT_TOOL`, `count(host.operator, ModItems.SPAWN_EGG)` must be 0 after the command. That assertion belongs inside the try, before the slots are emptied.

The reload test should show that writing "{}" and reloading really brings the old permission back. Today nothing checks that, so a reload that ignored an empty object and kept level 3 would go unnoticed until the list test failed. After the finally block I add one assertion: a level-2 guest running `plushie list` gets the full species line again. That line is the same string the list test expects from a level-0 guest. Rather than copy the seven ids into a second place, I move it into a constant built from KEY, list.species[7, charizard, pikachu, vulpix, zubat, mewtwo, mew, koraidon], and use it in both tests. The list test's check is unchanged in content. It reads the same text from the constant.

Two examples. Suppose the egg command wrongly places the egg in a slot and the world has no dropped item. Today `orElseThrow` throws and the slots stay full of inspect tools. With the finally block the slots are emptied before JUnit reports the failure. If the egg is both dropped and inserted, the new count check reports 1 where 0 is expected, which the old test would have missed.

Now suppose `plushie reload` somehow produces no feedback. Today assertEquals on reload.success fails, the file keeps `{"listPermissionLevel": 3}`, and the changed config may be live. With the finally block, "{}" is written and reloaded. The reload test still fails on its own assertion, but the list test is unaffected. If the restore itself were broken, the final assertion would show that the level-2 guest is refused, which pins the problem on the restore.

One edge case is an exception from inside a finally block, for instance the restoring reload throwing. That would hide the first failure. I accept it, because a reload that cannot reload an empty object is itself the bug to report, and it still marks the right test as failing. I also leave the offset test's plushie entity and the egg's dropped item in the world. Removing entities would need a world method these lines do not use, and neither leftover is the kind of shared setting the other tests depend on.

Last, the header comment must stay true. It says the egg and reload tests put back their inventory and config, and the trust test ends with an empty list. After the change all three restore what they touch, including the player list, and they do so in finally blocks even when an assertion fails. I rewrite those two lines to say that. The inline comments in the egg and reload tests that describe the restore get the same clause about failed assertions. The rest of the file, including the helpers `run`, `error` and `count`, the give, tool and offset tests, and every existing expected string, stays exactly as it is.

@@ -2,8 +2,9 @@
  * Runs /plushie commands through the host dispatcher as the operator or the guest at chosen
  * permission levels. It checks feedback text, thrown messages, inventories, entity state and the
  * effect of a config reload. Translated text renders as the key followed by its bracketed
- * arguments, so expected strings are built from KEY. The egg and reload tests put back the
- * inventory and config file they change, and the trust test ends with an empty list.
+ * arguments, so expected strings are built from KEY. The egg, trust and reload tests put back the
+ * inventory, player list, trust list and config file they change in finally blocks, so a failed
+ * assertion in one of them leaves no state behind that breaks the others.
  */
 package dev.cyrilix;
 
@@ -37,6 +38,8 @@
 
 class CommandsTest {
     private static final String KEY = "commands.cobblemon-plushies.";
+    /** The feedback of plushie list without a species while the list permission level allows it. */
+    private static final String SPECIES = KEY + "list.species[7, charizard, pikachu, vulpix, zubat, mewtwo, mew, koraidon]";
     private static Launcher host;
 
     @BeforeAll
@@ -65,6 +68,15 @@
      */
     private static int count(class_3222 player, class_1792 item) {
         return player.method_31548().stacks().stream().filter(stack -> stack.method_7909() == item).mapToInt(class_1799::getCount).sum();
+    }
+
+    /**
+     * Writes an empty object to the config file and reloads it, which leaves the config as it was
+     * before a test changed it.
+     */
+    private static void restoreConfig() throws Exception {
+        Files.writeString(TestHost.CONFIG_DIR.resolve("cobblemon-plushies.json"), "{}");
+        run(host.operator, 4, "plushie reload");
     }
 
     @Test
@@ -93,13 +105,19 @@
         for (int i = 0; i < slots.size(); i++) {
             slots.set(i, new class_1799(ModItems.INSPECT_TOOL, 64));
         }
-        run(host.operator, 4, "plushie egg @s vulpix form=alola");
-        class_1799 dropped = host.world.entities().stream().filter(entity -> entity instanceof class_1542)
-                .map(entity -> ((class_1542) entity).method_6983()).findFirst().orElseThrow();
-        assertEquals(ModItems.SPAWN_EGG, dropped.method_7909());
-        assertEquals("alola", PlushieStacks.getData(dropped).formId());
-        // Empties the slots again for later tests that use the operator.
-        Collections.fill(slots, class_1799.field_8037);
+        try {
+            run(host.operator, 4, "plushie egg @s vulpix form=alola");
+            class_1799 dropped = host.world.entities().stream().filter(entity -> entity instanceof class_1542)
+                    .map(entity -> ((class_1542) entity).method_6983()).findFirst().orElseThrow();
+            assertEquals(ModItems.SPAWN_EGG, dropped.method_7909());
+            assertEquals("alola", PlushieStacks.getData(dropped).formId());
+            // The egg went to the ground only; no slot took it as well.
+            assertEquals(0, count(host.operator, ModItems.SPAWN_EGG));
+        } finally {
+            // Empties the slots again, even after a failed assertion, for later tests that use the
+            // operator.
+            Collections.fill(slots, class_1799.field_8037);
+        }
     }
 
     @Test
@@ -117,8 +135,7 @@
     void listShowsSpeciesIdsAndTheFormsGiveAccepts() throws Exception {
         // The species ids keep the registry's order rather than being sorted, and the count of 7
         // comes first.
-        assertEquals(List.of(KEY + "list.species[7, charizard, pikachu, vulpix, zubat, mewtwo, mew, koraidon]"),
-                run(host.guest, 0, "plushie list"));
+        assertEquals(List.of(SPECIES), run(host.guest, 0, "plushie list"));
         // The species is matched despite its capital letter. Each form line is text that give
         // accepts, with the base form as the bare species id.
         assertEquals(List.of(KEY + "list.forms[Charizard, 4]", "charizard", "charizard form=gmax", "charizard form=mega-x", "charizard form=mega-y"),
@@ -146,30 +163,44 @@
         class_3222 alex = new class_3222(host.server, host.world, "Alex");
         host.server.method_3760().players().add(alex);
 
-        // The operator runs at level 0 here, showing that trust needs no permission level.
-        assertEquals(List.of(KEY + "trust.added[Guest]"), run(host.operator, 0, "plushie trust add Guest"));
-        run(host.operator, 0, "plushie trust add Alex");
-        assertEquals(List.of(KEY + "trust.list[2, Guest, Alex]"), run(host.operator, 0, "plushie trust list"));
-        assertEquals(KEY + "trust.self", error(host.operator, 0, "plushie trust add @s"));
-        // Lowercase "guest" matches the stored "Guest", and the feedback uses the stored spelling.
-        assertEquals(List.of(KEY + "trust.removed[Guest]"), run(host.operator, 0, "plushie trust remove guest"));
-        assertEquals(List.of(KEY + "trust.list[1, Alex]"), run(host.operator, 0, "plushie trust list"));
-        assertEquals(List.of(KEY + "trust.cleared[1]"), run(host.operator, 0, "plushie trust clear"));
-        assertEquals(List.of(KEY + "trust.list.empty"), run(host.operator, 0, "plushie trust list"));
+        try {
+            // The operator runs at level 0 here, showing that trust needs no permission level.
+            assertEquals(List.of(KEY + "trust.added[Guest]"), run(host.operator, 0, "plushie trust add Guest"));
+            run(host.operator, 0, "plushie trust add Alex");
+            assertEquals(List.of(KEY + "trust.list[2, Guest, Alex]"), run(host.operator, 0, "plushie trust list"));
+            assertEquals(KEY + "trust.self", error(host.operator, 0, "plushie trust add @s"));
+            // Lowercase "guest" matches the stored "Guest", and the feedback uses the stored spelling.
+            assertEquals(List.of(KEY + "trust.removed[Guest]"), run(host.operator, 0, "plushie trust remove guest"));
+            assertEquals(List.of(KEY + "trust.list[1, Alex]"), run(host.operator, 0, "plushie trust list"));
+            assertEquals(List.of(KEY + "trust.cleared[1]"), run(host.operator, 0, "plushie trust clear"));
+            assertEquals(List.of(KEY + "trust.list.empty"), run(host.operator, 0, "plushie trust list"));
+        } finally {
+            // Alex leaves the player list, and names a failed step left trusted are cleared, so later
+            // tests see no extra player and an empty trust list. Clear runs only when the list is not
+            // already empty.
+            host.server.method_3760().players().remove(alex);
+            if (!run(host.operator, 0, "plushie trust list").equals(List.of(KEY + "trust.list.empty"))) {
+                run(host.operator, 0, "plushie trust clear");
+            }
+        }
     }
 
     @Test
     void reloadAppliesAChangedConfigFile() throws Exception {
         Path config = TestHost.CONFIG_DIR.resolve("cobblemon-plushies.json");
-        // Writing the file alone changes nothing: a level-2 guest can still list until reload
-        // runs, and afterwards level 3 is required.
-        Files.writeString(config, "{\"listPermissionLevel\": 3}");
-        run(host.guest, 2, "plushie list");
-        assertEquals(List.of(KEY + "reload.success"), run(host.operator, 4, "plushie reload"));
-        error(host.guest, 2, "plushie list");
-        // Writing an empty object and reloading again leaves the config as it was before this test
-        // for later tests.
-        Files.writeString(config, "{}");
-        run(host.operator, 4, "plushie reload");
+        try {
+            // Writing the file alone changes nothing: a level-2 guest can still list until reload
+            // runs, and afterwards level 3 is required.
+            Files.writeString(config, "{\"listPermissionLevel\": 3}");
+            run(host.guest, 2, "plushie list");
+            assertEquals(List.of(KEY + "reload.success"), run(host.operator, 4, "plushie reload"));
+            error(host.guest, 2, "plushie list");
+        } finally {
+            // Writing an empty object and reloading again leaves the config as it was before this
+            // test for later tests, even when an assertion above failed.
+            restoreConfig();
+        }
+        // Once restored, a level-2 guest sees the full species list again.
+        assertEquals(List.of(SPECIES), run(host.guest, 2, "plushie list"));
     }
 }
